The update dialog does full display work for every progress report it receives during a download. Each call rewrites the bar and the percentage label, even when the whole percentage is the same as before, so a large package costs far more UI work than the hundred or so values a user can see. Reports that change nothing visible should cost next to nothing, and several reports within one screen frame should lead to a single refresh with the newest value. The percentages and label text must stay as they are; appearing one frame later is acceptable.

The only method here that runs often is updateProgress. Everything else in the dialog happens once per tap or once at setup, but progress is reported for as long as the download lasts, probably once for each buffer written to disk. That makes it the one place where saving work per call matters, all the more because it probably runs on the main thread while the user watches the dialog.

Today each call does three things: it computes a whole percentage, hands it to pbUpdate and sets tvProgress to the percentage followed by a percent sign. Nothing remembers what was shown last, so the method treats every report as news. The arithmetic is trivial. The label is the expensive part: setText with a freshly built string makes the TextView drop and rebuild its text layout, and depending on how the label is sized it can also request a layout pass that climbs to the root of the dialog. The bar is less of a concern, since ProgressBar does little when its value is unchanged.

Numbers make the waste plain. Take a package of 40,000,000 bytes reported every 8,192 bytes, which is close to 4,900 reports. At 10,000,000 bytes the result is 25. At 10,008,192 bytes the product is 1,000,819,200, and dividing by the total gives 25 again. The label only becomes 26% at 10,400,000 bytes, so roughly 49 reports in a row land on each value. Under the present lines every one of them sets the text; under the new lines only the first does anything beyond the division and a comparison.

A total of zero or less is worse still. The present code shows 0% in that case, and if a server sends no length the caller might well pass such a total. Then the label is set to the same 0% for the entire download. With the last percentage remembered, the first report shows 0% and the rest return at once.

So the first half of the solution is to keep the newest percentage in latestPercent and return when a report does not move it. I compare the percentage and not the byte counts, because bytes differ on practically every call while the percentage is what reaches the screen. The comparison sits in updateProgress itself, before anything is scheduled, so an unchanged value does not even wake the frame callback.

The second half deals with values that do change, but faster than the screen can show them. With a small package or a fast connection several percentages can go by between two frames, and all but the last are text layouts that nobody ever sees. I therefore store the new value and ask tvProgress for one callback through postOnAnimation, with frameRequested making sure only one is outstanding. As an example, reports of 512, 1,024 and 1,536 out of 2,048 arriving before the next frame give 25, 50 and 75. Today the label is set three times; afterwards it is set once, to 75%.

The alternative I considered is a time throttle that ignores reports arriving within some interval of the previous one. It is shorter, but it can swallow the final report and leave the dialog stuck at 98% or so, unless the end of the download gets special treatment. The frame callback has no such gap, because it reads latestPercent when it runs, so the last changed report is always the one displayed. It also needs no invented interval. Stopping after the first half would be defensible too, but it leaves the burst case doing pointless work for the sake of very few lines.

The starting value of latestPercent needs some care. The first report has to be drawn even when it is 0%, because the label may hold any text from the layout until then. Minus one looks like the natural marker, yet a negative byte count can produce exactly that: progress of -1 against a total of 100 computes to -1, and today that is displayed. Integer.MIN_VALUE does not collide with any sensible input, so I use it as NO_PERCENT. I do not clamp anything either; a progress beyond the total keeps giving a figure above 100 in the label, as now.

There is also the question of reports that arrive while the dialog is not on screen. A view that is not attached holds its posted work until it is attached, so at most one callback waits, and it shows the newest value when the dialog appears. If the dialog is dismissed with a callback already queued for the next frame, that callback just updates two views that are no longer drawn, which is harmless. I see no reason to cancel it, and cancelling would lose the value if the same instance were shown again.

Callers keep the same signature and the same units. The handler for forced updates passes progress and size straight through, and that continues to work untouched. The one difference a caller could notice is timing: the label and bar change in the next frame, not before updateProgress returns. Since drawing waits for a frame anyway, a user can hardly tell. Anything that reads the label right after the call would notice, so the method's documentation should say so.

Threading deserves a sentence in the documentation as well. The present code touches views directly, so it already belongs on the main thread. The two new fields are plain and unsynchronised, which is right under that same rule, but posting a callback might tempt someone to think any thread will do. I state the expectation on updateProgress and on the listener method that starts the download, and I keep the percentage formula, with its multiplication in long, in a small helper of its own.

A test should pin down the visible results and the savings together. After 512 of 2,048 and one frame the label reads 25%; a first report with a total of 0 reads 0%; a burst ending at the full size reads 100% once the frame has run. For the cost, repeated reports within one percentage should cause no further text change, and a burst of different percentages before a frame should cause exactly one, which a text watcher on the label can count. It is also worth checking that a later report still gets through after a frame has been drawn, since a frameRequested that never resets would freeze the display.

@@ -1,8 +1,9 @@
 /*
  * Update prompt whose buttons report to an UpdateDialogListener; the dialog itself only switches
  * to the progress view and dismisses on close. The caller sets title and content after
- * construction and feeds download progress through updateProgress. It may also hide every way out
- * with hideCancelBtn.
+ * construction and feeds download progress through updateProgress, which is cheap enough to call
+ * for every chunk: the progress views are touched only when the percentage changes, and at most
+ * once per frame. The caller may also hide every way out with hideCancelBtn.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -22,6 +23,9 @@
  */
 public class AppUpdateDialog extends ABaseCenterDialog {
 
+    /** Stands for "nothing reported yet"; differs from any real percentage, 0 included. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -30,6 +34,11 @@
     private ProgressBar pbUpdate;
     private TextView tvProgress;
     private UpdateDialogListener listener;
+
+    /** The newest reported percentage; on screen already unless frameRequested is set. */
+    private int latestPercent = NO_PERCENT;
+    /** Whether drawLatestPercent is already waiting for the next frame. */
+    private boolean frameRequested;
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
@@ -97,17 +106,44 @@
         this.listener = listener;
     }
 
-    /** Shows the downloaded part of the total, in bytes. */
+    /**
+     * Shows the downloaded part of the total, in bytes. Call it on the main thread, as often as
+     * the download reports. The views follow in the next frame, not before this returns.
+     */
     public void updateProgress(long progress, long total) {
+        int percent = percentOf(progress, total);
+        if (percent == latestPercent) {
+            // The usual case: many chunks make up one percent. The value is on screen already or
+            // will be drawn by the frame that is waiting.
+            return;
+        }
+        latestPercent = percent;
+        // One callback is enough for all reports before the next frame, as it draws the newest.
+        if (!frameRequested) {
+            frameRequested = true;
+            tvProgress.postOnAnimation(this::drawLatestPercent);
+        }
+    }
+
+    private static int percentOf(long progress, long total) {
         // Multiplies in long before dividing, so large byte counts do not overflow; for example,
         // 512 of 2048 gives 25. A total of 0 or less shows 0% instead of dividing by zero.
-        int percent = total <= 0 ? 0 : (int) (progress * 100 / total);
-        pbUpdate.setProgress(percent);
-        tvProgress.setText(percent + "%");
+        return total <= 0 ? 0 : (int) (progress * 100 / total);
+    }
+
+    /** Runs once per requested frame; setting the text is the costly part of a report. */
+    private void drawLatestPercent() {
+        // Reset first, so that the next change requests a frame of its own.
+        frameRequested = false;
+        pbUpdate.setProgress(latestPercent);
+        tvProgress.setText(latestPercent + "%");
     }
 
     public interface UpdateDialogListener {
-        /** "Update" was tapped: start the download. */
+        /**
+         * "Update" was tapped: start the download. Every chunk may be reported to updateProgress,
+         * on the main thread.
+         */
         void onConfirmClickListener();
 
         /** The close button was tapped. */
